The restart test shows that polls written to the saved data come back after a restart. It never checks the opposite case: a poll deleted before a restart must not come back afterwards. If deletion only touched the manager's memory, or the saved data kept the removed entry, the poll would quietly reappear when the server starts again, and no test would catch it. Please add a case that deletes a poll, restarts on the same world directory with a fresh manager, and confirms the poll is still gone while its neighbour survives intact.

The existing `pollsSurviveRestart` test stops the game and starts it on a new temp directory under `target`. It creates two polls, votes, and sets a Discord message id by hand. It then takes a full dump of every poll through `dumpAll`. After that it stops the game again, clears the `ServerPollManager` singleton by reflection, starts on the same directory and compares the dump. That covers the save and load of live polls. Deletion is the other half of persistence, and nothing covers it. A deleted poll that is dropped from memory but never from the saved data would look fine until the next start, when it would be loaded back.

The new test should start on its own fresh directory, like the existing one, so the saved data begins empty. Creation needs no extra rule. In these runs `GameHost.start(dir, 4)` is used, and the existing test creates polls there without touching `POLL_CREATION_PERMISSION`. Deletion I set to `PermissionLevel.EVERYONE`. `deletionRules` shows that under that rule Dev may delete a poll Dev created, so the delete does not depend on what the op level of 4 grants.

The scenario is two polls. The first, "Best food?", is made and then deleted. The second, "Best drink?", is made and voted in with `/vote 0`, so its dump has some content. The delete must answer "Poll <id> deleted.", the same text `deletionRules` expects. After the delete I take `dumpAll`, and I also check that it holds exactly one entry. That shows the deleted poll left the list before the restart, so the later comparison is about the saved data and not about a list that still held it.

After the restart with the manager cleared, three checks pin the result. First, `dumpAll` must equal the dump from before. Second, `/vote delete` on the removed id must answer "Poll <id> not found.". `deletionRules` shows that this lookup happens before any permission check, so the message does not depend on which deletion rule is in force after the restart. Third, `/vote results` for the kept poll must start with "Results: Best drink? [ID: <id>]". As in `deletionRules`, I compare only the header with `subList(0, 1)`. I do not know whether options with no votes are listed, and I don't want to guess at lines the test isn't about.

As an example, take the first poll's short id as G. Under the present lines there is no assertion at all about what `/vote delete G` says after a restart. If the removal were never saved, the reply after the restart would be "Poll G deleted.", because the poll would have reloaded and Dev may delete it. Nothing would fail. Under the new test the expected reply is the single line "Poll G not found.". The dump before the restart is one entry, the drink poll with one vote on option 0, and the dump after must be that same single entry.

The restart steps are now needed twice, so I move them into a helper instead of copying them. The sequence has two parts. Switching to a new directory is just `game.stop()`, `GameHost.start(dir, 4)` and `ClientDriver.takeChat()`. The real restart also resets the manager: `updateUpdateInterval(0)`, then setting the private `instance` field to null. The existing test does the first switch without clearing the singleton and the second with it. I keep that difference through a boolean parameter rather than clearing the singleton in both places, because that would change what `pollsSurviveRestart` does today. Within the helper the order stays as it is now: stop first, then reset the manager, then start, then drain the chat.

I call the helper `restartOn(Path dir, boolean forget)` and declare `throws Exception`, since the reflection calls throw checked exceptions. Both tests already declare that. The comment that explained the singleton reset, "A restarted server is a new process", moves into the helper's doc comment so it still sits next to the code it explains. `pollsSurviveRestart` otherwise keeps every assertion as it stands, including the check that the next short id ends in -3.

I thought about checking the deleted poll through `/vote results <id>` as well. The not-found text of the results command never appears in this file, though, while the delete command's text does. So the delete is the safer probe. I also thought about deleting one of the polls inside `pollsSurviveRestart` itself. That would interfere with its results checks and with its short id counter claim, whose rule after deletions I can't be sure of. A separate test keeps both stories clear.

No new imports are needed. `Field`, `Files`, `Path`, `GameHost`, `ClientDriver`, `ServerConfig` and `PermissionLevel` are all imported already. The file's header comment describes each test, so it gains a sentence about the deletion case. It also no longer describes the singleton reset as if only one test did it.

One thing probably still has to be checked in practice: whether `getPollList` leaves out deleted polls straight away, which the size-one assertion relies on. Given that `deletionRules` shows the delete reply and a not-found lookup for an unknown id, that is very likely.

@@ -3,7 +3,8 @@
  * opLevel returns 0, so the local player Dev starts without operator rights. Each rule is changed
  * through ServerConfig values before the command under test runs. pollsSurviveRestart saves a full
  * dump of every poll, restarts on the same directory with the manager singleton cleared, and
- * compares the dump again.
+ * compares the dump again. deletedPollsStayDeleted does the same after a delete, and checks that
+ * the deleted poll does not come back.
  */
 package net.fentenor.chatvote.server;
 
@@ -154,13 +155,28 @@
         return all;
     }
 
+    /**
+     * Stops the game and starts it again on dir, then drains the chat. When forget is set, the
+     * manager singleton is cleared after the stop: a restarted server is a new process, so nothing
+     * of the manager's memory is left.
+     */
+    private void restartOn(Path dir, boolean forget) throws Exception {
+        game.stop();
+        if (forget) {
+            ServerPollManager.getInstance().updateUpdateInterval(0);
+            Field instance = ServerPollManager.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+        game = GameHost.start(dir, 4);
+        ClientDriver.takeChat();
+    }
+
     @Test
     void pollsSurviveRestart() throws Exception {
         // A new temp directory makes the saved poll data start empty.
         Path dir = Files.createTempDirectory(Path.of("target"), "restart");
-        game.stop();
-        game = GameHost.start(dir, 4);
-        ClientDriver.takeChat();
+        restartOn(dir, false);
         String food = createPoll("Best food?", 5, "Bread", "Cake");
         run("/vote 1");
         runAs("Alex", "/vote 0");
@@ -170,14 +186,7 @@
         PacketDistributor.sendToServer(new VotePayload(ServerPollManager.getInstance().getActivePoll().id, 0, "Alex"));
         List<String> before = dumpAll();
 
-        game.stop();
-        // A restarted server is a new process: nothing of the manager's memory is left.
-        ServerPollManager.getInstance().updateUpdateInterval(0);
-        Field instance = ServerPollManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        game = GameHost.start(dir, 4);
-        ClientDriver.takeChat();
+        restartOn(dir, true);
         assertEquals(before, dumpAll());
         assertEquals(List.of("Results: Best food? [ID: " + food + "]", "Bread: 1 vote(s)", "Cake: 1 vote(s)", "Total votes: 2"),
                 run("/vote results " + food));
@@ -187,4 +196,26 @@
         // -3.
         assertTrue(createPoll("Next?", 0, "A", "B").endsWith("-3"));
     }
+
+    @Test
+    void deletedPollsStayDeleted() throws Exception {
+        // A new temp directory makes the saved poll data start empty.
+        Path dir = Files.createTempDirectory(Path.of("target"), "deleted");
+        restartOn(dir, false);
+        ServerConfig.POLL_DELETION_PERMISSION.set(PermissionLevel.EVERYONE);
+        String gone = createPoll("Best food?", 0, "Bread", "Cake");
+        String kept = createPoll("Best drink?", 0, "Water", "Milk");
+        run("/vote 0");
+        // Dev created the poll, so under EVERYONE the delete works.
+        assertEquals(List.of("Poll " + gone + " deleted."), run("/vote delete " + gone));
+        List<String> before = dumpAll();
+        // Only the kept poll is listed, so the comparison below is about what was saved.
+        assertEquals(1, before.size());
+
+        restartOn(dir, true);
+        assertEquals(before, dumpAll());
+        // The lookup comes before the permission check, so the reply does not depend on the rule.
+        assertEquals(List.of("Poll " + gone + " not found."), run("/vote delete " + gone));
+        assertEquals(List.of("Results: Best drink? [ID: " + kept + "]"), run("/vote results " + kept).subList(0, 1));
+    }
 }
